Tearing down screens after a test is fragile. If taking down one started activity throws, the rest of the teardown stops: later activities stay alive, the list of started activities is not emptied and the test's database stays open. Because that list is shared by all tests, every later teardown meets the same broken activity first and fails again, so one bad teardown spreads to unrelated tests.

A test that skips teardown also leaves its activities behind until some later test's teardown. By then they are destroyed against that later test's database.

Teardown should always take down every tracked activity and close the database, then report the first failure once. Leftovers should be cleared before a new test's database is installed.

Today `close` walks the shared static `started` list and calls `controller.pause().stop().destroy()` on each activity that is not yet destroyed. Only after the loop does it call `started.clear()` and then `DaoUtilsStore.getInstance().closeSqlLite()`. Nothing in the loop catches anything. If one lifecycle step throws, the exception leaves `close` at that point. The activities after the failing one are never taken down, `started` keeps every controller, and the database is never closed.

Because `started` is static, the damage does not end with the test that failed. The next test runs `fresh`, which leaves `started` alone, and later runs `close` again. That loop starts from the front of the list, where the controller that threw last time still sits. It is not destroyed, since destroy was never reached, so the same call is tried and very likely throws again. Each later test then fails in teardown with the same error. Its own activities stay alive as well, and its database stays open.

For an example, take `started` holding A and B, where pausing A throws an IllegalStateException. Under the present lines, B keeps running, the database is not closed and the list still holds both. The next test adds C, and its `close` throws at A again without touching B or C. Under the new lines, the list is copied and emptied first. B is still paused, stopped and destroyed, and the database is closed. The IllegalStateException from A is then thrown once, from that test's `close`, and the next test starts with an empty list.

The second weakness is written into the comment on `started`: if `close` is skipped, the controllers stay until the next `close` destroys them. By that time `fresh` has already put a new `DaoUtilsStore` in place for the later test. So the leftover activities run `onDestroy` against a database that is not theirs, in the middle of another test. It is better to take them down at the start of `fresh`, before the store is replaced, so they close against the store they were created with.

Both places need the same work, so I am moving the loop into one private helper that both `fresh` and `close` call. It copies `started`, clears it before touching any controller, and tries each controller in its own try block. It keeps the first failure and attaches later ones to it as suppressed exceptions, then returns the failure or null. Clearing the list first is what stops a broken activity from being retried by every later teardown.

The per-controller check `!controller.get().isDestroyed()` stays inside the try, with its comment, so an activity that is already destroyed is still skipped.

I am catching `RuntimeException | Error` rather than Throwable. Lifecycle calls do not throw checked exceptions, and assertion failures inside `onDestroy` are Errors. Catching exactly those two types also lets a small rethrow helper cast back safely and throw without wrapping. The caller therefore sees the original exception type and message, with no new cause layer on top.

I considered wrapping only `closeSqlLite` in a finally block. That would get the database closed, but the remaining activities would still be skipped and the list would still not be emptied, so the spreading failure would stay. There is also an ordering question in `close`: if `closeSqlLite` itself throws while an activity failure is pending, a plain finally would hide the first error. So `close` catches the database failure too and joins it to the same chain. The activity failure, which is the earlier and more telling one, comes first.

In `fresh`, the leftovers are torn down before anything else, including the debounce reset and the store swap. Any failure is only rethrown after the new store and the cleared bus are in place. That way a leftover problem is still reported, but the new test's state is prepared first, and JUnit still runs the after-method that calls `close`. If nothing was left over, the helper returns null and `fresh` behaves as it does now.

Callers need no change. `fresh()` and `close()` keep their signatures, and a clean run behaves as before: every started activity is destroyed in start order, the list ends empty and the database is closed. The comment on `started` has to say that leftovers are now taken down by the next `fresh`. A test for this helper should launch two activities, make the first one throw while it goes down, and check four things: `close` throws that exception, the second activity is destroyed, the database is closed, and a following `fresh` and `close` pass cleanly.

@@ -34,7 +34,7 @@
 public final class Screens {
     /**
      * Static across tests and emptied by close; if close is skipped, the controllers stay here
-     * until the next close destroys them.
+     * until the next fresh destroys them, before that test's database replaces the old one.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -42,6 +42,9 @@
 
     /** 每个测试前：本测试 app 的新数据库，清掉先前测试留下的总线订阅和点击防抖状态 */
     public static void fresh() {
+        // A test that skipped close leaves its pages here; take them down now, against the store
+        // they were created with, rather than in a later close against this test's database.
+        Throwable leftover = destroyStarted();
         // 防抖的“再次可点”要靠主线程消息恢复；先前测试结束时可能还没恢复
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // Replaces the process-wide DaoUtilsStore singleton with a newly constructed one, so the
@@ -53,18 +56,63 @@
         for (Object subscriber : new ArrayList<>(subscriptions.keySet())) {
             RxBus.getDefault().unregister(subscriber);
         }
+        // Reported only after this test's database and bus are ready.
+        if (leftover != null) {
+            rethrow(leftover);
+        }
     }
 
     /** 每个测试后：关掉启动过的页面（注销它们的总线订阅）和数据库 */
     public static void close() {
-        for (ActivityController<?> controller : started) {
-            // Skips activities that are already destroyed, so each one is taken down only once.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        Throwable failure = destroyStarted();
+        // The database is closed even when a page fails to go down; the first failure is thrown
+        // once everything has been taken down.
+        try {
+            DaoUtilsStore.getInstance().closeSqlLite();
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Takes down every tracked activity in start order. started is emptied first, so an activity
+     * whose teardown throws is not tried again by later tests. Returns the first failure, with
+     * any later ones attached as suppressed, or null.
+     */
+    private static Throwable destroyStarted() {
+        List<ActivityController<?>> controllers = new ArrayList<>(started);
+        started.clear();
+        Throwable failure = null;
+        for (ActivityController<?> controller : controllers) {
+            try {
+                // Skips activities that are already destroyed, so each one is taken down only once.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
             }
         }
-        started.clear();
-        DaoUtilsStore.getInstance().closeSqlLite();
+        return failure;
+    }
+
+    private static Throwable keep(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    /** Only RuntimeException and Error are ever kept, so the cast is safe. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
